Pictures taken with the phone held upright often reach the recipient lying on their side or upside down. The camera stores the rotation as an EXIF orientation tag, and the copy prepared for sending loses it without turning the image. Sent pictures should appear the same way up as in the gallery. Pictures with no rotation tag, or with unreadable EXIF data, should go out as they do today.

Many cameras save the sensor image as it comes and record in an EXIF tag how far a viewer has to turn it. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Here the decoded bitmap goes straight on to the new .jpg in the cache directory, and since a Bitmap carries only pixels, the file written from it has no orientation tag. The instruction to turn the picture is lost at exactly this step, while the undecodable case, which returns src, still sends a file with its tag intact.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, decoded with a sample of 4. Today the result is about 1000 by 750, lying on its side, and nothing in the output tells a viewer to correct it. With the turn applied after decoding, the same input gives about 750 by 1000, upright. A picture of the same size with orientation 1 is still 1000 by 750 and goes through untouched.

I could copy the orientation tag into the cached file instead, but then the result depends on every receiving client honouring it, and the file would need a second write after encoding. Turning the pixels settles it once for any viewer. I do it on the decoded bitmap rather than the full-size image, so the extra copy is only as large as the sampled picture. Both the chat screen and the mass-send screen start this task, so fixing it here covers both without touching either.

A file without the tag reads as ORIENTATION_NORMAL and is returned as decoded. If ExifInterface throws, the picture is treated as upright too, because a missing hint is no reason to stop a send that works today. Only the three plain rotations are handled; the mirrored orientations are rare from cameras, and they keep their present result. The turned bitmap is a second allocation, so I recycle the decoded one as soon as the copy exists, and the rest of the method carries on with whichever bitmap came back. The null check has to stay ahead of the turn, so that an undecodable file still falls back to src.

A test should use small JPEGs of unequal sides with a distinct colour in one corner, tagged 1, 3, 6 and 8. For 6 and 8 the output's width and height should be swapped, for 1 and 3 they should not, and the coloured corner should land where a gallery would show it; size alone cannot tell 6 from 8. One untagged file should keep its orientation. It still has to be checked whether the picture object carries a width and height taken from the picked photo, since a quarter turn swaps the two in the file that is sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.quarinex.album.model.Photo;
@@ -81,11 +83,12 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(src, opts);
         // A file that cannot be decoded is sent as the original.
-        if (bitmap == null) {
+        if (decoded == null) {
             return src;
         }
+        Bitmap bitmap = turnUpright(decoded, src);
         // The file is named by the current time, inside the app cache directory.
         File out = new File(context.getCacheDir(), "kidim_img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -97,6 +100,34 @@
             // Runs on every path once encoding is attempted, including a failed write.
             bitmap.recycle();
         }
+    }
+
+    /** Applies the EXIF rotation of src to its pixels, as the re-encoded JPEG carries no such tag. */
+    private static Bitmap turnUpright(Bitmap decoded, String src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is taken to be upright.
+            return decoded;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return turned;
     }
 
     @Override
